A listener that is attached to the ad event dispatcher after an ad has already reported its show, failed show, interaction or dismiss never hears about it. The event counts as reported even though nobody received the callback, so the late listener waits for something that cannot come.

Code that attaches its listener late should be able to ask for the callbacks that reached no listener, in the order they happened, on the main thread and each only once. Tracking must not be repeated for them. Code that sets a listener the way it does today must see no difference.

Each event task checks its flag, calls the listener if there is one, and then sets the flag whether or not anyone was called. The comment in the dismiss task says this outright: a dismiss reported before setListener is never delivered afterwards. Show and interaction behave the same way, because setShown(true) and setInteracted(true) also run regardless of whether adListener was null. The flag therefore means "reported", while a late listener would like to know about "received", and nothing in the class records the difference.

The order is easy to get wrong from outside. Callers build the dispatcher first and attach the listener in a separate call, and some of them clear it again with null. Any event that runs in a gap without a listener is lost to whoever attaches next. For a missed dismiss that matters most, since a screen waiting for onAdDismiss before moving on would probably just sit there.

One tempting fix is to leave the flag unset when no listener is present. That is wrong here, because the same flag guards the tracking code that follows it. A second report of the same show would then track the show twice. The flags have to keep meaning that the event has been reported, so the missing information needs its own place.

I keep a small list, missed, of callbacks that found no listener. A list rather than one boolean per event preserves the order in which they happened, and it also keeps a successful show apart from a failed one, which the shared shown flag cannot do. Because every flag is still set after the first report, the list can never hold more than three entries: one show of either kind, one interaction and one dismiss. A private enum, AdCallback, names them; I avoid calling it Callback because Handler already has a nested type of that name.

The three tasks now all go through notifyListener, which reads the listener at the moment it runs and either makes the matching call or remembers the callback. Reading it there keeps the present property that a listener set between posting and running still receives the event. The null check moves from three places into one, and the flag and tracking code after it stays in its present order.

Replay has to be something the caller asks for. If setListener itself began replaying, existing callers could suddenly get callbacks inside a call that is a plain assignment today, and that is a surprising place for an ad screen to be dismissed. So setListener stays exactly as it is, and a separate public method, setListenerAndReplay, sets the listener and then hands over what was missed. Passing null to it only clears the listener.

Take a dispatcher with no listener on which reportShow() and then reportDismiss() run on the main thread. Under the present lines shown and dismissed both become true, and a following setListener(l) gives l nothing, now or later. Under the new lines missed holds SHOW and DISMISS after the two reports. setListener(l) still gives l nothing, but setListenerAndReplay(l) calls onAdShow and then onAdDismiss before it returns, and the list is empty. If a failed show was reported instead, l gets onAdShowFail. Calling the method again finds nothing left to deliver.

Threads need some care. The list is only touched on the main thread, by the tasks and by the replay, so it needs no lock. When the method is called from another thread, the listener is set at once and the replay is posted. An event that happens to run before the posted replay then reaches the listener ahead of the older, missed ones. I could close that gap by postponing the assignment as well, but then a later setListener(null) from the same thread would be undone by the queued assignment, which is worse. I accept the ordering limit and state it in the comment; a call on the main thread does not have it.

A listener may also be swapped while a replay is pending or even from inside one of the replayed callbacks. The loop therefore compares the current listener with the one the replay was asked for before each callback, and stops when they differ. Each entry is taken out of the list before its callback runs, so a nested replay cannot deliver it again, and whatever remains stays available for a later request.

Tests should pin down that plain setListener after a report still delivers nothing, that a replay delivers missed callbacks once and in order, and that a failed show is replayed as a failure. They should also check that a callback already received by one listener is not replayed to the next, that clearing the listener during a replayed onAdShow holds back the rest, and that replay causes no second tracking event.

@@ -19,6 +19,8 @@
 import com.zenralix.midevex.AdsFactory;
 import com.zenralix.midevex.MideVex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdEventDispatcher extends Handler{
@@ -37,6 +39,12 @@
     private boolean shown = false;
     private boolean interacted = false;
     private boolean dismissed = false;
+
+    private enum AdCallback { SHOW, SHOW_FAIL, INTERACTION, DISMISS }
+    /**
+     * Callbacks that found no listener, oldest first. Only touched on the main thread.
+     */
+    private final List<AdCallback> missed = new ArrayList<>();
 
     public AdEventDispatcher(MideVex ads) {
         super(Looper.getMainLooper());
@@ -76,15 +84,11 @@
 
         @Override
         public void run() {
-            // The listener is read when the task runs, not when it is posted, so a listener set
-            // between posting and running still receives the callback.
-            final AdInteractionListener adListener = listener;
             if(!isDismissed())
             {
-                if(adListener != null)
-                    adListener.onAdDismiss(ads);
+                notifyListener(AdCallback.DISMISS);
                 // The flag is set even when no listener is registered, so a dismiss reported
-                // before setListener is never delivered afterwards.
+                // before then is only delivered afterwards through setListenerAndReplay.
                 setDismissed(true);
 
                 AdEventTracker.AdEventBuilder adEventBuilder = createEvent("event_ad_dismiss");
@@ -104,15 +108,9 @@
 
         @Override
         public void run() {
-            final AdInteractionListener adListener = listener;
             if(!isShown())
             {
-                if(adListener != null) {
-                    if(show)
-                        adListener.onAdShow(ads);
-                    else
-                        adListener.onAdShowFail(ads);
-                }
+                notifyListener(show ? AdCallback.SHOW : AdCallback.SHOW_FAIL);
                 setShown(true);
                 AdEventTracker.AdEventBuilder adEventBuilder = createEvent(show ? "event_ad_show" : "event_ad_show_failed");
                 AdEventTracker.track(ads, adEventBuilder);
@@ -136,11 +134,9 @@
         }
         @Override
         public void run() {
-            final AdInteractionListener adListener = listener;
             if(!isInteracted())
             {
-                if(adListener != null)
-                    adListener.onAdInteraction(ads);
+                notifyListener(AdCallback.INTERACTION);
                 setInteracted(true);
 
                 AdEventTracker.AdEventBuilder adEventBuilder = createEvent("event_ad_interaction");
@@ -201,6 +197,45 @@
     }
 
     /**
+     * Sets the listener, then passes it the callbacks that found no listener, oldest first and
+     * without tracking them again. Off the main thread the replay is queued, so an event that
+     * runs before it reaches the listener first.
+     */
+    public void setListenerAndReplay(final AdInteractionListener target) {
+        setListener(target);
+        if(target == null)
+            return;
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Stops once the listener is replaced; the rest is kept for a later replay.
+                while(listener == target && !missed.isEmpty())
+                    notifyListener(missed.remove(0));
+            }
+        };
+        if(Thread.currentThread() == mainThread)
+            task.run();
+        else
+            post(task);
+    }
+
+    private void notifyListener(AdCallback callback) {
+        // The listener is read when the task runs, not when it is posted, so a listener set
+        // between posting and running still receives the callback.
+        final AdInteractionListener adListener = listener;
+        if(adListener == null)
+            missed.add(callback);
+        else if(callback == AdCallback.SHOW)
+            adListener.onAdShow(ads);
+        else if(callback == AdCallback.SHOW_FAIL)
+            adListener.onAdShowFail(ads);
+        else if(callback == AdCallback.INTERACTION)
+            adListener.onAdInteraction(ads);
+        else
+            adListener.onAdDismiss(ads);
+    }
+
+    /**
      * The report methods are parameterless forms of the post methods and pass null, which
      * createEvent treats as no extra fields.
      */
